Operators can acknowledge alarms in the online alarm panel, but they cannot say anything about what they did. When event creation is enabled, the saved acknowledgement marker carries only the configured comment or the fixed default text, such as "Alarm acknowledged". Operators should be able to type an optional comment before acknowledging. It should be stored in those markers after the existing text, and pressing Enter in the comment should acknowledge the selected rows like the ACK button. The comment should be offered only when events are created, and it should apply to one acknowledgement only. Automatic acknowledgements, made when a configuration is removed, should stay as they are.

Today the ACK path works like this. actionPerformed reacts to AC_ACK by passing the selected rows to ProcessACK, removing them and repainting. ProcessACK sets both acknowledgement flags on each node. When bEventPriv is true, it looks up the AlarmSignaling config for the node's first used device and calls CreateEvent with the config's ACK comment for the state. CreateEvent replaces a null comment with the localized default for states 1, 2 and 3 and writes it into the Marker via setMkrLongComment. Nothing the operator knows ever reaches the marker. So the event log shows that an alarm was acknowledged, but not why or what was done about it. That is the gap.

The operator's text has to travel the same route the comment already takes, so the change follows that route. ProcessACK and CreateEvent are private, so I can give each a second comment argument without touching anything outside the class. The callers elsewhere use only the public methods AddAlarms, RemoveAlarms, AddAlarmSignalingConfig, RemoveAlarmSignalingConfig, StartAlarmSound, StopAlarmSound, LocaleHasChanged and the constructor, and none of those signatures changes.

I have two ways to combine the texts. The operator's text could replace the configured or default comment, or be appended to it. Replacing it would lose the information that the marker is an alarm, warning or sensor-break acknowledgement, and a configured comment may carry site-specific wording the operator should not silently override. So the operator's text follows the base comment after a ": " separator, which I keep as a named constant. If the base comment is still null after the default lookup, the operator's text stands alone. That can only happen for a state outside 1 to 3, and ProcessACK never creates events for those states anyway.

Take a node whose value is 2.0, with bEventPriv true, a config whose warn event and warn ACK event are enabled, and getWarnACKEventComment returning null. The operator types "  valve replaced  " and presses ACK. Today the marker's long comment is "Warning acknowledged". With the new lines the text is trimmed, and the long comment becomes "Warning acknowledged: valve replaced". If the field is empty, or holds only spaces, the operator comment is null and the marker gets exactly "Warning acknowledged" as before. That makes the feature purely additive when nobody types anything.

For the widget I use a JTextField with a JLabel in front of it. The layout is a GridBagLayout with the table spanning three columns, so the natural place is a new row 2. The label goes in column 0 and the field spans columns 1 and 2, and the two buttons move down to row 3. The field fills horizontally but takes no weight. That keeps the comment in CreateLayout true: the table is the only cell with nonzero weights, so it absorbs all resizing. The comment at the top of CreateLayout that describes three grid rows becomes false and has to be rewritten to describe four. The Init comment about what InitLanguage writes into also needs the labels and the field mentioned.

The field gets AC_ACK as its action command and this panel as its listener, so Enter in it acknowledges the selected rows. That creates one new case in actionPerformed. The ACK button is disabled without a selection, but the field is not, so Enter can arrive with nothing selected. In that case I do nothing at all. I do not call ProcessACK with an empty selection or run the empty-table sound check, and I keep the typed text so the operator can still select rows. To do this I wrap the existing ACK body in a check on getSelectedRowCount greater than zero, the same test valueChanged uses to enable the button. For the button path the behaviour is unchanged, because the button can only fire with a selection. The comment on AC_STOP_SOUND says the two constants tell the buttons apart, so it gets a sentence saying the field sends AC_ACK too.

The comment is read once per acknowledgement, before ProcessACK. Every selected row in a multi-selection therefore gets the same text, which matches how an operator acknowledges a batch. After the rows are processed the field is cleared, so the text cannot leak into the next, unrelated acknowledgement. I read it through a small private helper that returns the trimmed text, or null when the text is empty or bEventPriv is false. The null case keeps CreateEvent's logic simple: no operator text means the old behaviour.

RemoveAlarmSignalingConfig also calls ProcessACK, for nodes removed along with a config. That is no operator action, so it passes null for the operator comment. Whatever is sitting in the field must not be attached to those markers, and the field is not cleared by that path either.

The comment only ends up in a Marker, and Markers are only saved when bEventPriv is true. A field that accepts text and then silently drops it would mislead the operator. So InitPrivileges, which reads the system property at startup and on every PrivilegesHaveChanged, now enables or disables the label and the field to match bEventPriv, and clears the text when the privilege is gone. Init calls CreateLayout before InitPrivileges, so the widgets exist when this runs. The field starts disabled in CreateLayout, consistent with the buttons, until InitPrivileges decides. The helper also checks bEventPriv itself, so stale text cannot get through even if the enabled state and the flag ever disagree.

For texts, InitLanguage already fetches every string through LanguageLoader.GetText with an English fallback. I add a label key "label.ack_comment" with fallback "ACK comment", shown with a trailing colon like the table label, and a tooltip key "tooltip.ack_comment" explaining that the text is stored with the acknowledgement event. A missing bundle yields the fallbacks, as for the other texts. LocaleHasChanged relabels through InitLanguage, so the label follows locale changes without further work.

I also update the class header comment, since it describes what acknowledging saves. The javadoc of ProcessACK and CreateEvent gains the new parameter. The existing note in CreateEvent about null comments and states other than 1, 2 or 3 stays accurate for the base comment.

A second example shows the multi-row and privilege cases. With bEventPriv false, an operator selects three rows and presses Enter in the field. The field is disabled, so Enter cannot even be pressed there. The ACK button behaves as today: rows are acknowledged, no markers are saved, and the sound stops if the table is empty. With bEventPriv true, three selected alarm rows (state 1) whose config enables alarm ACK events, and the text "checked on site", each of the three markers gets "Alarm acknowledged: checked on site". The field is then empty.

A test should pin down several things. It should check that an empty or whitespace-only field leaves the marker comment exactly as today, and that a configured comment plus operator text gives the base, the separator and the trimmed text. It should check that Enter without a selection changes nothing and keeps the text, that the field is cleared after a real acknowledgement, and that RemoveAlarmSignalingConfig never uses the field's text. Finally, it should check that revoking the privilege disables and empties the field.

@@ -3,7 +3,8 @@
  * and drives an AlarmSound player. Callers feed alarms in through AddAlarms and take them out
  * through RemoveAlarms. Acknowledging rows marks each node as acknowledged for its current alarm
  * state. When the event privilege property is set, it also saves a Marker through the report
- * server module, using the AlarmSignaling config registered for the node's first used device. Init
+ * server module, using the AlarmSignaling config registered for the node's first used device, and
+ * appends the optional comment the operator typed before acknowledging. Init
  * must build the widgets before InitLanguage relabels them, and the sound is stopped whenever a
  * removal leaves the table empty.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -90,6 +92,13 @@
     private JButton ACKButton;
     private JButton StopSoundButton;
 
+    /**
+     * Label and field for the optional operator comment. Both are only enabled while events are
+     * created, because the text ends up in the acknowledgement Marker and nowhere else.
+     */
+    private JLabel LabelACKComment;
+    private JTextField ACKCommentField;
+
     /*********************************************************************
      *                       STRINGS                                      *
      *********************************************************************/
@@ -98,9 +107,12 @@
 
     /**
      * actionPerformed compares the event's action command with these two constants to tell the
-     * buttons apart.
+     * buttons apart. The comment field sends AC_ACK too, when Enter is pressed in it.
      */
     private static final String AC_STOP_SOUND = "AC_STOP_SOUND";
+
+    /** Put between the configured or default ACK comment and the operator's comment. */
+    private static final String OPERATOR_COMMENT_SEPARATOR = ": ";
 
     /*********************************************************************
     *                      CONSTRUCTORS                                  *
@@ -152,19 +164,30 @@
         }
         else if (szCommand.equals(AC_ACK))
         {
-            // Selected rows are processed before removal, because removing them clears the
-            // selection that ProcessACK reads.
-            ProcessACK(ConfigTable.GetSelectedElements());
-            ConfigTable.RemoveSelectedElements();
-            ConfigTable.repaint();
-
-            // The sound stops only once no alarm is left; acknowledging some rows while others
-            // remain keeps it running.
-            if (ConfigTable.IsEmpty() == true)
-            {
-                // Table is empty, stop the sound.
-                ASound.StopAlarmSound();
-                StopSoundButton.setEnabled(false);
+            // Enter in the comment field arrives here as well; without a selected row there is
+            // nothing to acknowledge, and the typed comment is kept for the next ACK.
+            if (ConfigTable.getSelectedRowCount() > 0)
+            {
+                // The comment is read once, so every selected row gets the same text.
+                String szOperatorComment = GetOperatorComment();
+
+                // Selected rows are processed before removal, because removing them clears the
+                // selection that ProcessACK reads.
+                ProcessACK(ConfigTable.GetSelectedElements(), szOperatorComment);
+                ConfigTable.RemoveSelectedElements();
+                ConfigTable.repaint();
+
+                // The comment belongs to this acknowledgement only.
+                ACKCommentField.setText("");
+
+                // The sound stops only once no alarm is left; acknowledging some rows while
+                // others remain keeps it running.
+                if (ConfigTable.IsEmpty() == true)
+                {
+                    // Table is empty, stop the sound.
+                    ASound.StopAlarmSound();
+                    StopSoundButton.setEnabled(false);
+                }
             }
         }
     }
@@ -213,7 +236,8 @@
             // ProcessACK ignores null. The map entry is removed afterwards because ProcessACK
             // still needs this config to create the ACK events.
             IslNodes = RemoveAlarms(IslNodes);
-            ProcessACK(IslNodes);
+            // Removing a config is no operator action, so no operator comment is attached.
+            ProcessACK(IslNodes, null);
             AlarmSignalingConfigMap.remove(new Integer(
                 Config.getDeviceId()));
             ConfigTable.repaint();
@@ -415,8 +439,9 @@
      */
     private void CreateLayout()
     {
-        // Three grid rows: the label in row 0, the table in row 1 spanning three columns, and the
-        // buttons in columns 0 and 1 of row 2.
+        // Four grid rows: the label in row 0, the table in row 1 spanning three columns, the
+        // comment label in column 0 and the comment field in columns 1 and 2 of row 2, and the
+        // buttons in columns 0 and 1 of row 3.
         GridBagLayout MainLayout = new GridBagLayout();
         GridBagConstraints GbConstraints = new GridBagConstraints();
         setLayout(MainLayout);
@@ -474,9 +499,53 @@
         MainLayout.setConstraints(TablePane, GbConstraints);
         add(TablePane);
 
+        // Operator comment for the acknowledgement event
+        GbConstraints.gridx = 0;
+        GbConstraints.gridy = 2;
+        GbConstraints.gridwidth = 1;
+        GbConstraints.gridheight = 1;
+        GbConstraints.weightx = 0;
+        GbConstraints.weighty = 0;
+        GbConstraints.insets.top = 6;
+        GbConstraints.insets.left = 12;
+        GbConstraints.insets.bottom = 6;
+        GbConstraints.insets.right = 6;
+        GbConstraints.anchor = GridBagConstraints.WEST;
+        GbConstraints.fill = GridBagConstraints.NONE;
+
+        // As with the table label, InitLanguage replaces this text.
+        LabelACKComment = new JLabel("ACK comment:");
+        LabelACKComment.setHorizontalAlignment(JLabel.LEFT);
+        MainLayout.setConstraints(LabelACKComment, GbConstraints);
+        add(LabelACKComment);
+
+        GbConstraints.gridy = 2;
+        GbConstraints.gridx = 1;
+        GbConstraints.gridwidth = 2;
+        GbConstraints.gridheight = 1;
+        GbConstraints.weightx = 0;
+        GbConstraints.weighty = 0;
+        GbConstraints.insets.top = 6;
+        GbConstraints.insets.left = 6;
+        GbConstraints.insets.bottom = 6;
+        GbConstraints.insets.right = 12;
+        GbConstraints.anchor = GridBagConstraints.WEST;
+        // The field stretches over its two columns but takes no weight of its own, so the table
+        // still absorbs all resizing.
+        GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+        ACKCommentField = new JTextField(40);
+        // Enter in the field acknowledges the selected rows, like the ACK button.
+        ACKCommentField.setActionCommand(AC_ACK);
+        ACKCommentField.addActionListener(this);
+        // Disabled until InitPrivileges finds the event privilege.
+        ACKCommentField.setEnabled(false);
+        MainLayout.setConstraints(ACKCommentField, GbConstraints);
+        add(ACKCommentField);
+
         // Table buttons
         GbConstraints.gridx = 0;
-        GbConstraints.gridy = 2;
+        GbConstraints.gridy = 3;
         GbConstraints.gridwidth = 1;
         GbConstraints.gridheight = 1;
         GbConstraints.weightx = 0;
@@ -498,7 +567,7 @@
         add(ACKButton);
 
         GbConstraints.gridx = 1;
-        GbConstraints.gridy = 2;
+        GbConstraints.gridy = 3;
         GbConstraints.gridwidth = 1;
         GbConstraints.gridheight = 1;
         GbConstraints.weightx = 0;
@@ -523,8 +592,9 @@
      */
     private void Init()
     {
-        // CreateLayout must come first, because InitLanguage writes texts into the label, the
-        // buttons and the table columns it creates.
+        // CreateLayout must come first, because InitLanguage writes texts into the labels, the
+        // buttons, the comment field and the table columns it creates, and InitPrivileges
+        // enables the comment widgets.
         CreateLayout();
         InitLanguage(Locale.getDefault());
         InitPrivileges();
@@ -590,6 +660,14 @@
                 "label.button.stop_sound", "Stop sound"));
         ACKButton.setText(LanguageLoader.GetText(TextBundle,
                 "label.button.ack", "ACK"));
+
+        String szACKComment = LanguageLoader.GetText(TextBundle,
+                "label.ack_comment", "ACK comment");
+
+        LabelACKComment.setText(szACKComment + ":");
+        ACKCommentField.setToolTipText(LanguageLoader.GetText(TextBundle,
+                "tooltip.ack_comment",
+                "Optional text stored with the acknowledgement event"));
 
         // The table has exactly five columns, fixed in CreateConfigTable, so indexes 0 to 4 are
         // all valid here.
@@ -667,12 +745,13 @@
      * Creates an event for the object with Id nNodeId.
      *
      * @param szComment  The comment for the event.
+     * @param szOperatorComment  Comment typed by the operator, or null.
      * @param nNodeId    The id of the object.
      * @param nEventId   Id of the event to be refered.
      * @param nAlarmState  Alarm State
      */
-    private void CreateEvent(String szComment, int nNodeId, int nEventId,
-        int nAlarmState)
+    private void CreateEvent(String szComment, String szOperatorComment,
+        int nNodeId, int nEventId, int nAlarmState)
     {
         try
         {
@@ -693,6 +772,23 @@
                     szComment = szDefACKSensorBreakEventComment;
                     break;
                 default:
+                }
+            }
+
+            // The operator's comment follows the configured or default one, so the Marker still
+            // names the kind of acknowledgement; for example "Alarm acknowledged" and "checked on
+            // site" become "Alarm acknowledged: checked on site". Without a base comment the
+            // operator's text stands alone.
+            if (szOperatorComment != null)
+            {
+                if (szComment == null)
+                {
+                    szComment = szOperatorComment;
+                }
+                else
+                {
+                    szComment = szComment + OPERATOR_COMMENT_SEPARATOR +
+                        szOperatorComment;
                 }
             }
 
@@ -745,6 +841,44 @@
         // exists and equals "true", ignoring case; a missing property disables event creation.
         bEventPriv =
             Boolean.getBoolean("omt.privilege.online_alarm_signaling_event");
+
+        // Without event creation a comment would be stored nowhere, so the comment widgets are
+        // disabled and any text left in the field is dropped.
+        LabelACKComment.setEnabled(bEventPriv);
+        ACKCommentField.setEnabled(bEventPriv);
+
+        if (bEventPriv == false)
+        {
+            ACKCommentField.setText("");
+        }
+    }
+
+    /**
+     * Returns the operator comment for the next acknowledgement.
+     *
+     * @return String The trimmed text of the comment field, or null if it is
+     *                empty or no events are created.
+     */
+    private String GetOperatorComment()
+    {
+        String szOperatorComment = null;
+
+        if (bEventPriv == true)
+        {
+            String szText = ACKCommentField.getText();
+
+            if (szText != null)
+            {
+                szText = szText.trim();
+
+                if (szText.length() > 0)
+                {
+                    szOperatorComment = szText;
+                }
+            }
+        }
+
+        return szOperatorComment;
     }
 
     /**
@@ -774,8 +908,10 @@
     /**
      * Process the ACK process
      * @param Selected Selected nodes which should be ACK.
-     */
-    private void ProcessACK(Object[] Selected)
+     * @param szOperatorComment Comment typed by the operator for the created
+     *                          events, or null for none.
+     */
+    private void ProcessACK(Object[] Selected, String szOperatorComment)
     {
         // A null array, for example from RemoveAlarms finding nothing, is a no-op.
         if (Selected != null)
@@ -821,6 +957,7 @@
                                 {
                                     // Create ACK Alarm event for node
                                     CreateEvent(Config.getAlarmACKEventComment(),
+                                        szOperatorComment,
                                         Node.getNodeId(),
                                         Config.getAlarmACKEventRef(), nValue);
                                 }
@@ -833,6 +970,7 @@
                                 {
                                     // Create ACK Warn event for node
                                     CreateEvent(Config.getWarnACKEventComment(),
+                                        szOperatorComment,
                                         Node.getNodeId(),
                                         Config.getWarnACKEventRef(), nValue);
                                 }
@@ -846,6 +984,7 @@
                                     // Create ACK Sensor Break event for node
                                     CreateEvent(
                                         Config.getSensorBreakACKEventComment(),
+                                        szOperatorComment,
                                         Node.getNodeId(),
                                         Config.getSensorBreakACKEventRef(), nValue);
                                 }
